The week range popup gives its caller no reliable way to learn what the user picked. Confirming only closes the window, and the change listeners fire only when a wheel moves, so accepting the days already in view reports nothing. The popup also always opens on the first and last day, even when a range was chosen before. Let a caller open it on an earlier range and be told both day names when the user confirms, moved or not. Existing callers that use only the change listeners must see no difference.

The window shows two wheels over the same seven day names, and its confirm handler, `weekHourSureClicked`, does one thing: it calls `dismiss()`. The only way out for a choice is the pair of value change listeners that callers set through `setOnStartValueChangedListener` and its counterpart for the end day. Those are change events, so they say that a wheel moved. They do not say what the user settled on when closing the window.

The gap shows in the simplest use. The wheels start at the first and the last day, as the class comment says. If the user wants exactly that range, they open the window and confirm. No wheel moves, no listener runs, and the caller learns nothing, although the user has just made a deliberate choice. If only the start wheel is moved, the caller hears about the start and has to assume the end.

I know of one caller that works this way: the settle fragment turns `newVal` into a name with `getWeekName`, and later sends a start and an end week through `toWeekNumber`. It probably keeps both names in fields of its own and has to give them sensible values before the window opens. That copies the window's starting positions into the fragment, and the two can drift apart without anyone noticing.

The second half of the same gap is the way in. Nothing lets a caller say which days were chosen last time, so a reopened window goes back to the first and last day. Once confirm reports the wheels as they stand, this matters more: a user who reopens the window to check a range and confirms it would overwrite that range with the full week. So I want both directions together, a range handed in and a range handed back.

For the way back I add a small listener interface, `OnWeekConfirmListener`, with one method that takes the start and end names. I considered firing the existing change listeners on confirm, but they expect an old and a new value, and callers that use them today would suddenly get extra calls. Public getters for the two wheels would not be enough either, because the caller would still not know when the user confirmed. I pass names and not indexes because `toWeekNumber` already takes a name, so a caller can feed the result straight into it.

In the handler I read both wheels first, then dismiss, then notify. Reading first means the result does not depend on what dismissing does to the view. Notifying last means that a callback which opens another window or shows a message does so after this one has been told to close. Without a listener the handler still just dismisses. If the window goes away by some other path than this handler, the new listener is not called, which is right, since nothing was confirmed.

For the way in, `setWeekRange` takes two names and moves each wheel to the matching position. This needs the zero-based index, and the loop that finds it already sits inside `toWeekNumber`. Parsing the returned string and subtracting one would work for known names, but an unknown name comes back as "1" and would look like the first day. That would be a poor outcome for the end wheel. So I move the loop into a private `indexOfWeek` that returns -1 when nothing matches, and `toWeekNumber` keeps its own fallback on top of it.

The results of `toWeekNumber` must not shift, because they probably end up in a request. Today the third name matches at `i = 2` and gives "3"; afterwards `indexOfWeek` gives 2 and the method adds one, so it is still "3". An empty string matches nothing and gives "1" today; afterwards the index is -1 and the answer is again "1". A null name throws today because `equals` is called on it, and I keep that call the same way round so it still throws.

In `setWeekRange` an unknown name leaves its wheel where it stands, so a caller with only one valid day still gets that one applied. A null throws, in line with `toWeekNumber`, so a caller with nothing chosen yet should simply not call it. Setting a value from code does not trigger a `NumberPicker` change listener, so the order in which a caller sets the range and its listeners does not matter. The pickers must already be bound, which the existing setters need as well, and callers already use those right after construction.

Take a window opened with the second and fifth names and confirmed untouched. Under the present lines there is no way to place the wheels, and confirm reports nothing. Under the new lines the wheels move to 1 and 4, and the listener receives those same two names. A start later than the end, say the sixth name to the second, is passed on as it stands. It may well mean a range across the weekend, and the window has never judged order, so I leave that to the caller.

A test should pin `toWeekNumber` for a known name, an unknown one and null, since its body changes shape. On the window itself, it should confirm without touching a wheel and expect both starting names exactly once, then set a range and expect it back, then pass one unknown name and expect only the other wheel to move. One more case should confirm with no listener set and expect a plain dismissal. The class comment says that confirm only dismisses, so I bring that sentence up to date too.

@@ -2,7 +2,9 @@
  * Shows a popup with two wheel pickers over the same seven day names, one for a start day and one
  * for an end day. It also maps a day name to its 1-based number as a string. The pickers are bound
  * and set up in onViewCreated, starting at the first and the last day. Callers attach change
- * listeners directly to the pickers afterwards, and the confirm button only dismisses the window.
+ * listeners directly to the pickers afterwards, and may move both wheels to a range chosen earlier.
+ * The confirm button dismisses the window and reports the two day names to the confirm listener, if
+ * one is set.
  */
 package com.brarino.ren.ui.common.boss;
 
@@ -21,6 +23,13 @@
 public class BossShopWeekWindow extends BasePopupWindow {
 
     /**
+     * Told on confirm which day names the two wheels stand on, whether or not they were moved.
+     */
+    public interface OnWeekConfirmListener {
+        void onWeekConfirmed(String startWeek, String endWeek);
+    }
+
+    /**
      * Picker values 0 to 6 index this array, so its order sets both the labels shown and the
      * numbers returned by toWeekNumber.
      */
@@ -28,14 +37,20 @@
 
     // 1-based position of the day name, "1" when it is not found
     public static String toWeekNumber(String weekName) {
-        // For example the third name matches at i = 2 and returns "3"; a null weekName throws
-        // NullPointerException because equals is called on it.
+        int index = indexOfWeek(weekName);
+        return index >= 0 ? String.valueOf(index + 1) : "1";
+    }
+
+    // 0-based picker value of the day name, -1 when it is not found
+    private static int indexOfWeek(String weekName) {
+        // For example the third name matches at i = 2, which toWeekNumber turns into "3"; a null
+        // weekName throws NullPointerException because equals is called on it.
         for (int i = 0; i < WEEK_NAMES.length; i++) {
             if (weekName.equals(WEEK_NAMES[i])) {
-                return String.valueOf(i + 1);
+                return i;
             }
         }
-        return "1";
+        return -1;
     }
 
     @BindView(R.id.number_picker_week_start)
@@ -43,9 +58,29 @@
     @BindView(R.id.number_picker_week_end)
     NumberPicker numberPickerWeekEnd;
 
+    private OnWeekConfirmListener onWeekConfirmListener;
+
     public BossShopWeekWindow(Context context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Moves the wheels to the given day names, so the window can open on a range chosen earlier.
+     * A name that is not in WEEK_NAMES leaves its wheel where it stands; null throws
+     * NullPointerException. The value changed listeners are not called.
+     */
+    public BossShopWeekWindow setWeekRange(String startWeek, String endWeek) {
+        selectWeek(numberPickerWeekStart, startWeek);
+        selectWeek(numberPickerWeekEnd, endWeek);
+        return this;
+    }
+
+    private void selectWeek(NumberPicker picker, String weekName) {
+        int index = indexOfWeek(weekName);
+        if (index >= 0) {
+            picker.setValue(index);
+        }
     }
 
     /**
@@ -69,6 +104,14 @@
      */
     public BossShopWeekWindow setOnStartValueChangedListener(NumberPicker.OnValueChangeListener listener) {
         numberPickerWeekStart.setOnValueChangedListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier confirm listener; null removes it.
+     */
+    public BossShopWeekWindow setOnWeekConfirmListener(OnWeekConfirmListener listener) {
+        onWeekConfirmListener = listener;
         return this;
     }
 
@@ -97,6 +140,11 @@
 
     @OnClick
     public void weekHourSureClicked() {
+        String startWeek = getWeekName(numberPickerWeekStart.getValue());
+        String endWeek = getWeekName(numberPickerWeekEnd.getValue());
         dismiss();
+        if (onWeekConfirmListener != null) {
+            onWeekConfirmListener.onWeekConfirmed(startWeek, endWeek);
+        }
     }
 }
